The frame helpers can build command frames but nothing reads one back. Code that receives bytes has to check the start and end flags, pick out the command code and the three header bytes, and compare a reply's first byte against checksum() by hand. checksum() also fails outright when given fewer than three bytes. We want the frame code to recognise a well-formed frame (including one inside a larger datagram) and split it into its parts. It should also tell, safely, whether a reply answers a given key or sent frame, so these index checks are not repeated in every caller.

Today the class is purely a writer. buildFrame and buildFrameWithCmd each allocate six bytes: start flag at index 0, three header bytes at 1 to 3, the command code at 4 and the end flag at the last index. buildApConfigPacket writes the same six-byte layout first, with the three lengths in the header, and then appends the masked SSID, the masked password and the hostname. checksum folds the first three bytes of its argument into one byte, and by the comment above it a reply is expected to start with exactly that byte. There is nothing that goes the other way: no way to ask whether a buffer holds a frame, what command it carries, or whether a reply belongs to a request.

The caller code shows the consequences. HostProbeTask and DeviceConnectPresenter generate random key bytes, keep them in a local array, compute checksum themselves and build the frame separately. DeviceManager calls buildFrameWithCmd(null, ...) and then probably has to reach into indices 1 to 3 of the returned frame to learn which random bytes were chosen, because buildFrameWithCmd keeps them nowhere else. NetworkConfigPresenterImpl logs raw received bytes and then works on frame data from them, which probably means its own index arithmetic. The six-byte layout is known to this class, so the reading side belongs here too.

checksum is also a trap on its own. It reads data[0], data[1] and data[2] without any guard, so a two-byte key or an empty reply buffer passed the wrong way round ends in an ArrayIndexOutOfBoundsException rather than a plain "no match". A reply check that simply says false when there is not enough to compare is what a receiving loop actually wants.

I plan four static entry points and one small value type. isFrame(data, offset) answers whether a whole frame starts at offset: the array is non-null, the offset is not negative, at least six bytes remain, the byte at offset is the start flag and the byte five further on is the end flag. parseFrame(data, offset) uses that test and, when it passes, copies the three header bytes and the command byte into a Frame. findFrame(data) scans offsets from zero and returns the first place where parseFrame succeeds. isReplyTo(keyBytes, reply) compares reply[0] with checksum(keyBytes) after making sure there are at least three key bytes and at least one reply byte. isReplyToFrame(sentFrame, reply) parses the sent frame at offset zero and delegates, which is exactly what a DeviceManager-style caller needs after buildFrameWithCmd.

The nested Frame type carries the header and the command code. It hands out a copy of the header so callers cannot alter it, offers getReplyKey as checksum of the header, and matchesReply, which goes through isReplyTo. I prefer a small type over returning a raw byte array of four bytes, because a sliced array would just move the index arithmetic from one place to another. I also prefer it over a set of separate getters that each take the buffer and offset, since those would re-validate the flags every time.

The literal 6 appears as the frame size in both builders and as part of the AP packet size, and the new readers need the same number. I introduce one public constant, FRAME_LENGTH, and use it in all of these places. The AP packet size becomes payloadLength + hostLen + FRAME_LENGTH + 2, which is the same arithmetic as before. The constant is additive; no existing name changes, and every builder still returns arrays of the same size and content.

An alternative the code suggests is to have buildFrameWithCmd return the random bytes it chose alongside the frame. That would change its return type and break the DeviceManager call sites and the test that reads index 1 of its result. Reading the key back out of the frame gets the same information without touching the signature.

For the scan in findFrame I deliberately take the earliest offset whose first byte is the start flag and whose sixth byte is the end flag. randomBytes steers the random header bytes away from both flag codes, but buildFrame and the payload path of buildFrameWithCmd accept any bytes, and a command code can be anything. So a stray pair of flag values at the right distance could in principle produce an earlier match. I document this rather than trying to be clever. A frame at offset zero is always found first, which covers the normal case.

parseFrame does not interpret the header. For an ordinary command frame it is the key; for an AP configuration packet it is the three lengths. So parseFrame applied to the output of buildApConfigPacket at offset zero yields the lengths and the CMD_AP_NETWORK_CONFIG code. The trailing masked fields are ignored, because isFrame only looks at the first six bytes from the offset. I say this in the doc comment so nobody mistakes the lengths for a reply key.

Take key bytes {0x01, 0x02, 0x03}. checksum gives 0x01 & 0x53 = 0x01, (0x02 << 2) & 0xfd = 0x08, and (0x03 >> 5) & 0x07 = 0x00, so 0x09. isReplyTo with a reply starting 0x09 returns true, and with a reply starting 0x0a returns false. With an empty reply the present approach of indexing reply[0] throws; the new check returns false. With the key {0x01, 0x02} the current checksum throws ArrayIndexOutOfBoundsException; isReplyTo returns false and never calls checksum.

Take the AP example from the comment in buildApConfigPacket: SSID "ab", password "xyz", hostname "h". The packet is 14 bytes, and the first six are start flag, 2, 3, 1, the AP config command code and end flag. parseFrame(packet, 0) returns a Frame whose header is {2, 3, 1} and whose command code is CMD_AP_NETWORK_CONFIG. parseFrame(packet, 1) returns null, because byte 1 is the length 2, not the start flag, unless the start flag happens to be 2. findFrame(packet) returns the same Frame as offset zero. If the same six bytes arrive behind one leading padding byte, isFrame(data, 0) is false, and findFrame still finds the frame at offset 1.

The edge cases I care about are these. A null array, a negative offset, or fewer than six bytes after the offset all make isFrame false and parseFrame null, never an exception. findFrame on null returns null, and on arrays shorter than six bytes the loop body never runs. isReplyToFrame with a malformed sent frame returns false rather than comparing against garbage header bytes. Frame.getHeader returns a clone each time, so a caller changing it cannot alter a later getReplyKey.

The change needs java.util.Arrays for copyOfRange, so I add that import next to Random and UUID. The class comment at the top describes the file as building and formatting frames. I extend it to say that received bytes can be checked and split back into header bytes and command code, and matched against the frame that asked for them, so the summary stays true.

A test should pin down several behaviours. A frame from buildFrame round-trips through parseFrame with the same header and command code. buildFrameWithCmd(new byte[]{5}, cmd) parses back to a header starting 5, and isReplyToFrame accepts a reply starting with checksum of its header. findFrame finds a frame after leading junk. isReplyTo returns false for a two-byte key and for an empty reply. Parsing the "Café" AP packet yields the UTF-8 byte length 5 for the SSID and 5 for "pw123".

@@ -3,17 +3,23 @@
  * bytes, a command code and an end flag; the header bytes are random unless a payload supplies
  * them, and a reply is checked against checksum() of those bytes. The AP configuration packet
  * fills the header with byte lengths instead, then appends the SSID and password XOR-masked by
- * random bytes and the plain hostname.
+ * random bytes and the plain hostname. Received bytes can be checked and split back into the
+ * header bytes and command code of a frame, and a reply can be matched against the key or the
+ * frame that asked for it.
  */
 package com.pelraro.ledshop.device;
 
 import com.pelraro.ledshop.protocol.Command;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
 
 public class PacketUtils {
+
+    /** Length of a command frame: start flag, three header bytes, command code and end flag. */
+    public static final int FRAME_LENGTH = 6;
 
     /**
      * Formats each byte as 0x plus two lowercase hex digits, so {0x0A, 0xFF} becomes "[0x0a,
@@ -49,8 +55,70 @@
         return (byte) ((data[0] & 0x53 | (data[1] << 2 & 0xfd)) | (data[2] >> 5 & 0x07));
     }
 
+    /**
+     * Tells whether a whole command frame starts at offset: at least six bytes remain, the first
+     * is the start flag and the sixth the end flag. Header and command bytes are not checked.
+     */
+    public static boolean isFrame(byte[] data, int offset) {
+        return data != null && offset >= 0 && data.length - offset >= FRAME_LENGTH
+                && data[offset] == Command.START_FLAG.getCode()
+                && data[offset + FRAME_LENGTH - 1] == Command.END_FLAG.getCode();
+    }
+
+    /**
+     * Splits the frame at offset into its header bytes and command code; returns null if no whole
+     * frame starts there. For an AP configuration packet the header holds the three lengths and
+     * the masked fields after the frame are ignored.
+     */
+    public static Frame parseFrame(byte[] data, int offset) {
+        if (!isFrame(data, offset)) {
+            return null;
+        }
+        byte[] header = Arrays.copyOfRange(data, offset + 1, offset + 4);
+        return new Frame(header, data[offset + 4]);
+    }
+
+    /**
+     * Returns the first frame in data, scanning from the first byte; null if there is none. Any
+     * offset whose first byte is the start flag and sixth byte the end flag counts, so the
+     * earliest such offset wins.
+     */
+    public static Frame findFrame(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i + FRAME_LENGTH <= data.length; i++) {
+            Frame frame = parseFrame(data, i);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether reply answers a frame built from keyBytes, that is, whether its first byte is
+     * checksum() of the first three key bytes. Returns false instead of failing when fewer than
+     * three key bytes or no reply bytes are given.
+     */
+    public static boolean isReplyTo(byte[] keyBytes, byte[] reply) {
+        if (keyBytes == null || keyBytes.length < 3 || reply == null || reply.length == 0) {
+            return false;
+        }
+        return reply[0] == checksum(keyBytes);
+    }
+
+    /**
+     * Like isReplyTo, but takes the key from the header of a sent frame, which is the only place
+     * buildFrameWithCmd leaves its random bytes. A malformed sent frame matches no reply.
+     */
+    public static boolean isReplyToFrame(byte[] sentFrame, byte[] reply) {
+        Frame frame = parseFrame(sentFrame, 0);
+        return frame != null && frame.matchesReply(reply);
+    }
+
     public static byte[] buildFrame(byte type, byte length, byte checksum, byte cmd) {
-        byte[] frame = new byte[6];
+        byte[] frame = new byte[FRAME_LENGTH];
         frame[0] = Command.START_FLAG.getCode();
         frame[frame.length - 1] = Command.END_FLAG.getCode();
 
@@ -63,7 +131,7 @@
     }
 
     public static byte[] buildFrameWithCmd(byte[] payload, byte cmd) {
-        byte[] frame = new byte[6];
+        byte[] frame = new byte[FRAME_LENGTH];
         byte[] randomBytes = randomBytes();
         if (payload != null) {
             // Payload bytes replace the random header bytes in order; extra bytes are ignored and
@@ -117,7 +185,7 @@
         // Example: SSID "ab", password "xyz" and hostname "h" give 2 + 3 + 1 + 8 = 14 bytes:
         // header 0-5, mask byte 6, SSID 7-8, mask byte 9, password 10-12 and hostname 13.
         int payloadLength = ssidLen + psdLen;
-        byte[] frame = new byte[payloadLength + hostLen + 6 + 2];
+        byte[] frame = new byte[payloadLength + hostLen + FRAME_LENGTH + 2];
 
         frame[0] = Command.START_FLAG.getCode();
         // Each length gets one byte, so only the low 8 bits of a length above 255 are kept.
@@ -183,4 +251,35 @@
         return null;
     }
 
+    /**
+     * A command frame split into its three header bytes and its command code.
+     */
+    public static final class Frame {
+        private final byte[] header;
+        private final byte cmd;
+
+        Frame(byte[] header, byte cmd) {
+            this.header = header;
+            this.cmd = cmd;
+        }
+
+        /** Returns a copy of the three header bytes. */
+        public byte[] getHeader() {
+            return header.clone();
+        }
+
+        public byte getCmd() {
+            return cmd;
+        }
+
+        /** The byte a reply to this frame must start with. */
+        public byte getReplyKey() {
+            return checksum(header);
+        }
+
+        public boolean matchesReply(byte[] reply) {
+            return isReplyTo(header, reply);
+        }
+    }
+
 }
